The vibrate level ring does not stay inside its view. Its radius comes from the width alone, so a view wider than it is tall cuts off the top and bottom of the ring. Top and bottom padding are ignored, and uneven left and right padding still centers the ring on the whole view. The ring should be the largest circle, stroke included, that fits inside the padded content area, centered in that area. When padding and ring width leave no room, nothing should be drawn. A negative ring width from XML should count as zero.

Today onDraw works out the geometry from the width only. It takes getWidth(), subtracts start padding, end padding and ringWidth, casts the result to int and halves it to get the radius. It then puts the center at half the width and half the height of the whole view. The height only moves the center and never limits the size. With a width of 300, a height of 200, no padding and a ringWidth of 20, contentWidth is 280 and the radius is 140 around (150, 100). With half the stroke outside the radius, the ring runs from -50 to 250 vertically, so 50 pixels are cut off at both the top and the bottom. Only the square case in the existing comment, width 200 and radius 90, lands exactly on the view edges.

Padding is only half respected. Start and end padding shrink the ring, but top and bottom padding are never read. The center ignores padding completely. Take a 200 by 200 view with 40 pixels of left padding, no right padding, ringWidth 20 and a left-to-right layout. It gets contentWidth 140 and radius 70 around x 100. The outer edge then runs from 20 to 180, so the ring reaches 20 pixels into the left padding while 20 pixels on the right stay empty.

There is also an underflow case. When the padding plus ringWidth is larger than the width, contentWidth is negative and so is the radius. The code then calls rectF.set with left greater than right and drawCircle with a negative radius. That does not describe a meaningful ring, and the view should simply draw nothing.

The fix belongs in one place that computes the ring bounds from all four paddings and both dimensions. I want a private method that computes the content box as width minus left and right padding, and height minus top and bottom padding. It takes the smaller side, subtracts ringWidth and halves the result to get the radius of the stroke's center line. It places the center in the middle of the content box, not the middle of the view. The results go into three float fields, centerX, centerY and ringRadius, plus the existing rectF, so both drawing branches use the same values. The method returns whether there is room to draw. onDraw returns early when there is not.

For the center I use getPaddingLeft and getPaddingRight, not start and end. For the width of the content box the choice makes no difference, because the sum is the same. For an absolute x coordinate it does matter: in a right-to-left layout the start padding is on the right, and adding it to the left edge would push the ring the wrong way.

I compute in floats instead of truncating to int. With an odd width such as 201, the old code gives radius 90 and center 100, half a pixel off. Float geometry gives radius 90.5 and center 100.5, so the ring sits evenly. Canvas takes floats for both drawCircle and drawArc, so nothing else has to change.

I could compute the bounds in onSizeChanged and cache them. I do not, because a padding change does not always come with a size change and the cached values would go stale. The arithmetic is a handful of subtractions, so doing it at the start of every onDraw is cheap and always current. The method reuses the existing RectF, so drawing still allocates nothing.

For the no-room case the method calls rectF.setEmpty() and returns false when ringRadius is zero or below. Including zero is intentional: a zero radius with a real stroke width would only draw a dot. Nothing else reads the geometry outside onDraw, so returning before any paint call is safe. The paint keeps whatever state it had, and the next successful draw sets style, stroke width and color again.

ringWidth comes from getDimension with no lower bound, so a negative value in XML reaches the geometry. Subtracting a negative ringWidth would make the radius larger than half the content box, pushing the ring past the padding again. The paint would not honour a negative stroke either. So initView clamps it with Math.max(0f, ...). Zero is the same hairline the view already uses when it is created without attributes. I update the field comment to say the width is never negative.

Rerunning the examples under the new code: for 300 by 200 with no padding and ringWidth 20, the smaller side is 200 and the radius is 90 around (150, 100). rectF becomes (60, 10, 240, 190) and the outer edge touches 0 and 200 vertically. For the 200 by 200 view with 40 pixels of left padding, the content box is 160 by 200. The radius is 70 around (120, 100), rectF is (50, 30, 190, 170), and the outer edge runs from 40 to 200 horizontally, exactly inside the padding. For the square 200 case with no padding, the result is the same as before: radius 90 around (100, 100).

Both drawing branches pick up the new bounds without further change. The common branch calls drawCircle with centerX, centerY and ringRadius, and drawArc uses rectF, which now matches that circle. The segmented branch only uses rectF for its four 80-degree arcs and the highlighted level arcs, so those segments also stay inside the content box. The level colors, sweep angles and segment start angles are untouched.

The removed locals wid, h, contentWidth, radius, cx and cy were only used for the bounds, the rectF call and drawCircle. Nothing after the drawCircle line refers to them. The comment in onDraw that walks through the 200-pixel example and claims that height only sets the vertical center becomes false. I replace it with the 300 by 200 example, which shows the smaller side bounding the ring. I also add a sentence to the class header saying the ring is fitted into the padded content area.

For callers nothing changes in the API. The binding classes keep a vibrateProgress field of this type and probably only call setLevel, which keeps its signature and still calls invalidate. What a user sees changes in three cases: non-square views now show a full circle instead of a clipped one, padding on any side is respected, and a view with no room draws nothing instead of a degenerate shape.

A test should set a size and padding on the view, trigger a draw, and pin down rectF. That means (60, 10, 240, 190) for 300 by 200 with ringWidth 20, and (50, 30, 190, 170) for the 200 by 200 view with 40 pixels of left padding. It should also check that swapping that padding to the start side in a right-to-left layout mirrors the ring, that a view smaller than ringWidth issues no drawing calls, and that a negative ring width attribute produces the same bounds as a zero one.

@@ -3,7 +3,9 @@
  * default mode a colored arc starting at the top covers a quarter turn per level, while the
  * segmented mode draws four 80-degree segments and recolors the first level of them. Ring width,
  * mode and base color come from XML attributes read once at construction, and setLevel is the only
- * runtime input, triggering a redraw.
+ * runtime input, triggering a redraw. The ring, stroke included, is fitted into the content area
+ * left by all four paddings: the smaller of content width and height bounds it and it is centered
+ * in that area, so non-square or unevenly padded views do not clip it.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -28,6 +30,17 @@
 
     private RectF rectF;
 
+    /** Center of the ring inside the padded content box, recomputed before each draw. */
+    private float centerX;
+
+    private float centerY;
+
+    /**
+     * Radius of the stroke's center line; the outer edge lies ringWidth / 2 further out. Zero or
+     * below means the content box is too small to hold the ring.
+     */
+    private float ringRadius;
+
     /**
      * Current level; values 1 to 4 map to colors, sweeps and segment counts, other values fall
      * through to defaults.
@@ -43,7 +56,8 @@
 
     /**
      * Stroke width in pixels; stays 0 when no attributes are supplied, which Paint draws as a
-     * hairline.
+     * hairline. Never negative: a negative XML value is treated as 0, since the ring bounds
+     * subtract it from the content size.
      */
     private float ringWidth;
 
@@ -82,7 +96,9 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VibrateProgressBar);
 
         // styleable indices: 2 ring width, 1 progress type, 0 default ring color
-        ringWidth = array.getDimension(2, 0);
+        // A negative width would make the ring bounds grow past the content box, so it is
+        // clamped to 0, the same hairline used when no attributes are supplied.
+        ringWidth = Math.max(0f, array.getDimension(2, 0));
 
         progressType = array.getInt(1, common);
 
@@ -90,6 +106,42 @@
 
         // The TypedArray has to be recycled after reading so the framework can reuse it.
         array.recycle();
+    }
+
+    /**
+     * 计算圆环的位置与半径
+     * Fits the ring into the content box left by all four paddings. The smaller of content width
+     * and content height bounds the ring, so neither a wide nor a tall view clips it, and the
+     * center sits in the middle of the content box rather than the middle of the whole view.
+     * @return true if there is room for the ring, false if padding and stroke leave none
+     */
+    private boolean updateRingBounds() {
+        // Left and right, not start and end: the center is an absolute x position, and in a
+        // right-to-left layout the start padding is on the right.
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+
+        float contentWidth = getWidth() - paddingLeft - paddingRight;
+        float contentHeight = getHeight() - paddingTop - paddingBottom;
+
+        // Half the stroke lies outside the radius, so the stroke's center line has to stay
+        // ringWidth / 2 inside the content box on every side.
+        float size = Math.min(contentWidth, contentHeight);
+        ringRadius = (size - ringWidth) / 2f;
+
+        centerX = paddingLeft + contentWidth / 2f;
+        centerY = paddingTop + contentHeight / 2f;
+
+        if (ringRadius <= 0) {
+            rectF.setEmpty();
+            return false;
+        }
+
+        rectF.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        return true;
     }
 
     /**
@@ -178,29 +230,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int wid = getWidth();
-        int h = getHeight();
-        // Width 200, no padding and ringWidth 20 give contentWidth 180 and radius 90 around x 100;
-        // half the stroke lies outside the radius, so the outer edge reaches exactly 100, the view
-        // edge.
-        int contentWidth = (int) (wid - getPaddingStart() - getPaddingEnd() - ringWidth);
-
-        // Radius derives from width alone; height only sets the vertical center.
-        int radius = contentWidth / 2;
-        int cx = wid / 2;
-        int cy = h / 2;
+        // Width 300, height 200, no padding and ringWidth 20 give a content box of 300 by 200;
+        // the smaller side bounds the ring, so the radius is 90 around (150, 100) and the outer
+        // edge touches the top and bottom view edges at 0 and 200.
+        if (!updateRingBounds()) {
+            // Padding and stroke leave no room; a negative radius would only describe an
+            // inverted oval, so nothing is drawn.
+            return;
+        }
+
         paint.setStyle(Paint.Style.STROKE);
 
         paint.setStrokeWidth(ringWidth);
         paint.setColor(defaultColor);
-
-        rectF.set(cx - radius, cy - radius,
-                cx + radius, cy + radius);
 
         // Default mode: full background ring, then one arc from the top whose length and color
         // depend on level.
         if(progressType == common) {
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
             paint.setColor(getStrokeColor());
             paint.setStyle(Paint.Style.STROKE);
